The QQ bind test spells out the same facts several times over. The phone number appears three times, the nickname three times and the backend user id three times. The walk through the bind pager is written inline in the test body. If one copy of the phone is edited and the others are not, the test reads a code for a different phone than the one it typed. I want each of these values defined once, and the login-to-bind-screen path and the pager walk expressed so that further bind cases can reuse them. Every existing check must stay exactly as it is.

Today the single test does everything inline. It sets the QQ client account, opens the login screen by scheme, clicks the QQ button and follows to `BindPhoneActivity`. It then drives the `viewpager_bindphone` pager: it types the phone, asks for a code, waits for page 1, types the code from `LoginRoutes.lastCode`, waits for page 2, types the nickname and clicks finish. Finally it waits for `LoginScreens.loggedIn(bind)` and asserts on both the backend record and the locally stored user.

The values that tie those steps together are repeated literals. "13700000004" is typed into `act_bindphone_inputphone`, passed to `lastCode`, and compared with the backend's `mobile` field. "绑定学员" is typed into `act_bindnick_inputnick` and compared twice more. 1005 is the expected local user id and is used twice to fetch the backend record. These copies have to agree, or the test stops testing what it claims to.

The phone is the sharpest case. With today's lines, the phone typed is "13700000004" and `lastCode("13700000004")` returns the code the backend sent to that number, so the code page accepts it. Suppose someone changes only the typed number to "13700000005". The code request goes to the new number, but the test still asks for the last code of "13700000004". That is probably nothing at all, or a stale code from an earlier run. The pager then never reaches page 2, and `Wait.until` fails with no hint about the real cause. With the phone held in one `PHONE` constant and passed into the pager walk, the typed number and the looked-up code always come from the same value. The backend assertion on `mobile` compares against that same value too.

I want a small, boring shape. The expected values become three private constants at the top of the class: `USER_ID`, `PHONE` and `NICK`. Two private static helpers are added. One clicks the QQ button on a freshly opened login screen and returns the followed `BindPhoneActivity`. The other takes the bind activity, a phone and a nickname, and walks the pager. The comments about waiting for the code request and reading the code from the backend's record move with the lines they describe, so they stay true.

I leave the `ShareSDK.setClientAccount` call in the test body rather than inside the login helper. Which QQ account is installed is the test's premise, and the header comment stresses that it is set before the login click and cleared in `uninstallQq`. A later case with a different QQ account only has to change that one line. The helper does not hide which account is installed.

I considered one helper that does everything from login to finish. That would make the test a single call followed by assertions. But it would bind the pager walk to the QQ route. Other bind entry points, and cases that stop halfway through the pager, could not use it. Keeping login and pager walk separate matches the two stages the header comment already describes.

The helpers declare `throws Exception`, like the test, because `openByScheme`, `follow` and `Wait.until` are probably declared to throw checked exceptions. The lambdas passed to `Wait.until` still close over a local `pages` that is effectively final inside the pager helper, so they compile as before. `assertEquals(USER_ID, ...)` uses an `int` constant where the test used an `int` literal, so the same overload is chosen. I leave the `@BeforeClass` backend start and both `@After` methods alone. The unused imports stay too, since they are outside the purpose of this cleanup.

Nothing about what is checked changes. The test still asserts the local user id, the backend `mobile`, the backend `username` and the local username, with the same expected values. It still waits for page 1 and page 2 in the same order, and the test method keeps its name. With the pager walk parameterised, a natural next case is a second QQ account. Another useful case is asserting that the backend record stays without a phone when the code page gets a wrong code. Each of those should cost a few lines rather than another copy of the whole sequence.

For the current case the inputs are unchanged. `PHONE` is "13700000004", so the test types "13700000004" and reads `lastCode("13700000004")`. `NICK` is "绑定学员", so the nickname page gets "绑定学员". `USER_ID` is 1005, so the test checks `getUserId()` against 1005 and reads `LoginRoutes.user(1005)`. Every call the backend and the screens see is the same as before. Only the place where each value is written changes.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    /** The backend user behind the QQ account, stored there without phone or nickname. */
+    private static final int USER_ID = 1005;
+    private static final String PHONE = "13700000004";
+    private static final String NICK = "绑定学员";
+
     @BeforeClass
     public static void backend() throws Exception {
         BackendServer.start();
@@ -52,32 +57,44 @@
         ShareSDK.setClientAccount(QQ.NAME, null, null, null);
     }
 
-    @Test
-    public void aQqAccountWithoutPhoneAndNickBindsBothAfterLogin() throws Exception {
-        ShareSDK.setClientAccount(QQ.NAME, "qq-openid-1005", "QQ用户", "http://tu.school.example/login/share_pic.png");
+    /** Opens the login screen, clicks the QQ button and returns the bind screen it leads to. */
+    private static BindPhoneActivity loginWithQqAndFollowToBind() throws Exception {
         LoginActivity login = LoginScreens.openByScheme("login", new Bundle(), LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.iv_login_qq);
+        return LoginScreens.follow(BindPhoneActivity.class);
+    }
 
-        BindPhoneActivity bind = LoginScreens.follow(BindPhoneActivity.class);
+    /**
+     * Walks the bind pager: types the phone, requests a code, types the code the backend sent to
+     * that phone, then types the nickname and finishes.
+     */
+    private static void bindThroughPager(BindPhoneActivity bind, String phone, String nick) throws Exception {
         View root = bind.getWindow().getDecorView();
         ViewPager pages = root.findViewById(R.id.viewpager_bindphone);
-        type(root, R.id.act_bindphone_inputphone, "13700000004");
+        type(root, R.id.act_bindphone_inputphone, phone);
         click(root, R.id.tv_bindphone_vcodeobtain);
         // The pager moves to the code page only after the code request returns, so the test waits
         // for it.
         Wait.until(() -> pages.getCurrentItem() == 1);
         // The code is read from the backend's record of the last code sent to this phone.
-        type(root, R.id.act_bindvcode_inputvcode, LoginRoutes.lastCode("13700000004"));
+        type(root, R.id.act_bindvcode_inputvcode, LoginRoutes.lastCode(phone));
         Wait.until(() -> pages.getCurrentItem() == 2);
-        type(root, R.id.act_bindnick_inputnick, "绑定学员");
+        type(root, R.id.act_bindnick_inputnick, nick);
         click(root, R.id.tv_bindnick_finish);
+    }
+
+    @Test
+    public void aQqAccountWithoutPhoneAndNickBindsBothAfterLogin() throws Exception {
+        ShareSDK.setClientAccount(QQ.NAME, "qq-openid-1005", "QQ用户", "http://tu.school.example/login/share_pic.png");
+        BindPhoneActivity bind = loginWithQqAndFollowToBind();
+        bindThroughPager(bind, PHONE, NICK);
 
         // Ends once the user is stored and the bind screen finishes, and checks that the home
         // screen was started.
         LoginScreens.loggedIn(bind);
-        assertEquals(1005, LoginUserInfoHelper.getInstance().getUserId());
-        assertEquals("13700000004", LoginRoutes.user(1005).get("mobile").getAsString());
-        assertEquals("绑定学员", LoginRoutes.user(1005).get("username").getAsString());
-        assertEquals("绑定学员", LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+        assertEquals(USER_ID, LoginUserInfoHelper.getInstance().getUserId());
+        assertEquals(PHONE, LoginRoutes.user(USER_ID).get("mobile").getAsString());
+        assertEquals(NICK, LoginRoutes.user(USER_ID).get("username").getAsString());
+        assertEquals(NICK, LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
     }
 }
